Medicine alarms can be turned into JSON text, and other parts of the app store and pass alarms around as that text, but the class offers no way to turn the text back into an alarm. Any code that needs the alarm again must take the JSON apart by hand and repeat the ten key names and the constructor's easy-to-swap argument order. I want the class itself to rebuild an alarm from the text it writes, with fields that were left out coming back as null, and with bad or empty text giving no alarm instead of a crash.

Today `toJson` copies each of the ten String fields into a fresh `JSONObject` under a key spelled like the field and returns its text. A failure is logged through `MPSLog.e` and the method falls through to `return ""`. That is the only conversion the class has: it goes one way. The program already treats this text as a carrier for alarms. One caller builds an alarm only to call `toJson` on it straight away, and another gathers `toJson` results into a list of strings. Somewhere that text has to become an alarm again, and the class gives no help with it.

Without a reverse method, every reader has to know the ten key literals inside `toJson` and the exact order of the ten-String constructor. The constructor's own comment warns that the compiler cannot catch two swapped arguments, for example `medicineScheduleDowStr` in fifth place after the three Pk values. Rebuilding alarms in several places multiplies that risk. The reading belongs beside the writing, in the same class, so the two cannot drift apart.

I am adding a static factory that takes the text and returns a new `MedicineAlarm`. A static method fits because it produces an instance rather than changing one. It mirrors `toJson` in how it handles errors: it builds the object inside a try block, catches `Exception`, logs with `MPSLog.e(e.toString())` and returns a marker value. For `toJson` that marker is the empty string. For the reverse it is null, the natural "no alarm" for an object result. A null input returns null straight away, without going through the parser.

The key names need one source. At present they are bare literals inside `toJson`, and the comment there says so: renaming a field does not rename its key. If a second method repeated the same ten literals, a typo in either copy would quietly break the round trip. I am moving the ten names into private static final constants and using them in both directions. Their values are exactly today's literals, so the text `toJson` produces does not change in any way. Callers that put some of the same keys by hand with literals keep matching. I keep the constants private so the class's public surface grows only by the factory. The comment in `toJson` has to change, since the keys are no longer literals there. Its second half, about Android's org.json dropping a key whose value is null, still holds, and I keep it.

That second point drives the main decision in the reader. Because `put` with a null value removes the key, an alarm whose `recordDate` is null produces text with no `recordDate` key at all. To round-trip faithfully, a missing key must come back as null, not as an empty string or the word "null". I am adding a small private helper that returns null when `isNull(key)` is true and otherwise returns `getString(key)`. On Android's `JSONObject`, `isNull` is true both when the key is absent and when it holds JSON null, so text from another source that writes an explicit null also reads back as a null field.

The obvious alternative is `optString(key)`. It returns "" for a missing key, which turns every null field into an empty string. On Android it also gives the text "null" for an explicit JSON null. Both would make a read-back alarm differ from the original in ways that matter downstream. One caller does `getMedicineScheduleDowStr().contains(...)` and another does `Integer.parseInt(getMedicineItemPk())`, and those behave differently for "", "null" and null. Keeping null as null means a read-back alarm fails in the same way the original would.

`getString` on Android coerces non-string values to their text, so a number written as `"sortNum": 3` by some other producer reads back as "3". That fits the class's rule that every field is a String and that nothing is parsed or range-checked. I am not checking the values any further, for the same reason: the setters and the constructor check nothing either, and the reader should not be stricter than the writer.

The helper declares `throws JSONException`, since `getString` is declared to throw it even after `isNull` has ruled out the missing case. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. The factory still catches `Exception` as a whole, like `toJson`, so a `JSONException` from the `JSONObject(String)` constructor for malformed text is logged and turned into null. So is anything else unexpected.

Edge cases. The empty string, which is what a failed `toJson` returns, is not valid JSON, so the parser throws, the error is logged and the result is null. A failed write therefore never becomes a phantom alarm. The text "{}" is a valid empty object, so it yields an alarm whose ten fields are all null. That is exactly what `toJson` writes for such an alarm, so the round trip is consistent. A JSON array or a bare string is not an object, so the `JSONObject` constructor throws and the result is null. Keys the class does not know about are ignored, so a producer that adds fields does not break reading.

An example. Take an alarm built with sortNum "1", medicineItemPk "12", medicineScheduleDowPk "5", medicineScheduleTimePk "7", medicineScheduleDowStr "135", medicineTypeCode "A", medicineName "Vitamin D", medicineColorCode "#FF0000", medicineScheduleTime "08:30" and recordDate null. Today `toJson` gives an object with nine keys and no recordDate, and nothing can turn it back. After the change it gives the same text, and passing that text to the factory yields an alarm whose getters return "1", "12", "5", "7", "135", "A", "Vitamin D", "#FF0000", "08:30" and null. Those are the original values, each in its own place.

A second example: the text `{"sortNum":3,"medicineName":null}`. The factory reads sortNum as "3", medicineName as null, and the other eight fields as null because their keys are missing. With `optString` it would have read medicineName as "null" and the rest as "", which is why I did not use it.

The factory calls the public ten-argument constructor in the declared order. I am adding a line to that constructor's comment noting that the factory depends on this order. Whoever reorders the parameters then sees that the reader must follow. The file's header comment currently describes `toJson` and its failure result. I am extending it to mention the reverse direction and its null-on-failure behaviour. The existing sentence stays true.

Nothing callers rely on changes. Field names, getters, setters, the constructor signature, the exact output of `toJson` and its empty-string failure result are all unchanged, and every existing call still compiles and behaves as before. The only visible addition is one public static method.

A test should pin down four things. First, a full round trip: `fromJson(a.toJson())` gives back the same value from all ten getters, including the positional ones that are easy to swap, such as medicineScheduleDowStr against medicineTypeCode. Second, that a null field survives the round trip as null. Third, that null input, "", malformed text and a JSON array all return null. Fourth, that "{}" gives an alarm with all fields null, and that a numeric value comes back as its text.

@@ -3,15 +3,32 @@
  * and then changed one at a time by plain setters, which do no checking. toJson copies every field
  * into a JSONObject under a key spelled like the field and returns its text. If building the JSON
  * fails, it logs the error and returns an empty string. Nothing is derived or shared between
- * instances.
+ * instances. fromJson reads such text back into a new alarm, using the same keys, and gives null
+ * instead of throwing when the text cannot be read.
  */
 package com.beltevio.android.csmsrenewal.datas;
 
 import com.beltevio.android.csmsrenewal.utils.MPSLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicineAlarm {
+    /**
+     * JSON keys shared by toJson and fromJson, so writing and reading cannot drift apart. The
+     * values are the field names and must stay as they are, since stored text relies on them.
+     */
+    private static final String KEY_SORT_NUM = "sortNum";
+    private static final String KEY_MEDICINE_ITEM_PK = "medicineItemPk";
+    private static final String KEY_MEDICINE_SCHEDULE_DOW_PK = "medicineScheduleDowPk";
+    private static final String KEY_MEDICINE_SCHEDULE_TIME_PK = "medicineScheduleTimePk";
+    private static final String KEY_MEDICINE_SCHEDULE_DOW_STR = "medicineScheduleDowStr";
+    private static final String KEY_MEDICINE_TYPE_CODE = "medicineTypeCode";
+    private static final String KEY_MEDICINE_NAME = "medicineName";
+    private static final String KEY_MEDICINE_COLOR_CODE = "medicineColorCode";
+    private static final String KEY_MEDICINE_SCHEDULE_TIME = "medicineScheduleTime";
+    private static final String KEY_RECORD_DATE = "recordDate";
+
     /**
      * Every field is a String, even the ones named as keys, numbers and times, so nothing here
      * parses or range-checks them; getters return exactly what was stored.
@@ -30,7 +47,8 @@
     /**
      * All ten parameters are Strings, so the compiler cannot catch two arguments passed in swapped
      * order; match this list exactly, for example medicineScheduleDowStr comes fifth, after the
-     * three Pk values.
+     * three Pk values. fromJson calls this constructor in the same order, so reordering the
+     * parameters means updating it too.
      */
     public MedicineAlarm(String sortNum, String medicineItemPk, String medicineScheduleDowPk, String medicineScheduleTimePk, String medicineScheduleDowStr, String medicineTypeCode, String medicineName, String medicineColorCode, String medicineScheduleTime, String recordDate) {
         this.sortNum = sortNum;
@@ -128,19 +146,19 @@
     public String toJson(){
         JSONObject tempJson = new JSONObject();
         try {
-            // Keys are literals that match the field names, so renaming a field does not rename
-            // its key. With Android's org.json, putting a null value removes the key, so a null
-            // field is left out rather than written as null.
-            tempJson.put("sortNum", this.sortNum);
-            tempJson.put("medicineItemPk", this.medicineItemPk);
-            tempJson.put("medicineScheduleDowPk", this.medicineScheduleDowPk);
-            tempJson.put("medicineScheduleTimePk", this.medicineScheduleTimePk);
-            tempJson.put("medicineScheduleDowStr", this.medicineScheduleDowStr);
-            tempJson.put("medicineTypeCode", this.medicineTypeCode);
-            tempJson.put("medicineName", this.medicineName);
-            tempJson.put("medicineColorCode", this.medicineColorCode);
-            tempJson.put("medicineScheduleTime", this.medicineScheduleTime);
-            tempJson.put("recordDate", this.recordDate);
+            // Keys come from the KEY_ constants shared with fromJson; renaming a field does not
+            // rename its key. With Android's org.json, putting a null value removes the key, so a
+            // null field is left out rather than written as null.
+            tempJson.put(KEY_SORT_NUM, this.sortNum);
+            tempJson.put(KEY_MEDICINE_ITEM_PK, this.medicineItemPk);
+            tempJson.put(KEY_MEDICINE_SCHEDULE_DOW_PK, this.medicineScheduleDowPk);
+            tempJson.put(KEY_MEDICINE_SCHEDULE_TIME_PK, this.medicineScheduleTimePk);
+            tempJson.put(KEY_MEDICINE_SCHEDULE_DOW_STR, this.medicineScheduleDowStr);
+            tempJson.put(KEY_MEDICINE_TYPE_CODE, this.medicineTypeCode);
+            tempJson.put(KEY_MEDICINE_NAME, this.medicineName);
+            tempJson.put(KEY_MEDICINE_COLOR_CODE, this.medicineColorCode);
+            tempJson.put(KEY_MEDICINE_SCHEDULE_TIME, this.medicineScheduleTime);
+            tempJson.put(KEY_RECORD_DATE, this.recordDate);
             return tempJson.toString();
         } catch (Exception e) {
             // The failure is logged through MPSLog and swallowed, and control falls through to the
@@ -150,4 +168,45 @@
         }
         return "";
     }
+
+    /**
+     * Rebuilds an alarm from text produced by toJson. A key that is missing or holds JSON null
+     * gives a null field, matching toJson, which leaves null fields out. Values that are numbers
+     * or booleans are read back as their text. Returns null for null input, and returns null after
+     * logging the error when the text is not a JSON object, including the empty string that a
+     * failed toJson returns.
+     */
+    public static MedicineAlarm fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject tempJson = new JSONObject(json);
+            return new MedicineAlarm(
+                    readString(tempJson, KEY_SORT_NUM),
+                    readString(tempJson, KEY_MEDICINE_ITEM_PK),
+                    readString(tempJson, KEY_MEDICINE_SCHEDULE_DOW_PK),
+                    readString(tempJson, KEY_MEDICINE_SCHEDULE_TIME_PK),
+                    readString(tempJson, KEY_MEDICINE_SCHEDULE_DOW_STR),
+                    readString(tempJson, KEY_MEDICINE_TYPE_CODE),
+                    readString(tempJson, KEY_MEDICINE_NAME),
+                    readString(tempJson, KEY_MEDICINE_COLOR_CODE),
+                    readString(tempJson, KEY_MEDICINE_SCHEDULE_TIME),
+                    readString(tempJson, KEY_RECORD_DATE));
+        } catch (Exception e) {
+            MPSLog.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, so a field left out by toJson comes
+     * back as null rather than as "" or "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
